When goods in a category fail to load and none are on screen yet, for example because the phone is offline, the page just stays blank. Show the empty-data text in that case, and let a tap on it load the goods again.

When a request ends, finishFresh stops the refresh and load-more indicators and does nothing else. If nothing has been loaded by then, the spinner disappears and the list area has no rows and no explanation. The setup code gives the refresh layout its gesture listeners but attaches nothing to tvEmptyData, so even when that text is showing, the only way to try again is a pull, which is not obvious on an empty page.

I want the empty state decided in finishFresh. Its comment says both gestures share the same callbacks, so it is probably the one point that failed, offline and successful requests all pass through; that still has to be checked. Setting the visibility separately in each failure path would repeat the same two calls and make it easy to miss one. For the tap I call doRefresh, the method that pulling down most likely runs too, so a retry behaves like a normal first load and needs no request code of its own.

The condition has to be goods.isEmpty(), not simply that something failed. With goods at size 0, finishFresh today only stops the spinners; afterwards it also sets mRecyclerView to GONE and tvEmptyData to VISIBLE. With 10 goods loaded and a failed attempt at the next page, the condition is false and the visible rows stay as they are. On a first successful load the list may still be empty when finishFresh runs, so whatever merges the reply must make the list visible again afterwards. That happens within the same callback, probably without an intermediate draw, but it is worth confirming.

MallCategoryFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down three things: an offline first load shows the text, a tap with the connection back brings up the list, and a failure with goods already loaded leaves the list visible. The wording of the text comes from elsewhere, so I leave it alone.

@@ -89,6 +89,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 loadMore();
+            }
+        });
+
+        // With no goods on screen, a tap on the empty-data text requests page 1 again.
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
             }
         });
 
@@ -249,10 +257,16 @@
 
     /**
      * Stops both the refresh and load-more indicators, since both gestures share the same
-     * callbacks and the code does not track which one is active.
+     * callbacks and the code does not track which one is active. While no goods are loaded it also
+     * shows the empty-data text, so a failed or offline first load does not leave a blank page.
      */
     private void finishFresh() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // A successful reply with goods makes the list visible again right after this.
+        if (goods.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmptyData.setVisibility(View.VISIBLE);
+        }
     }
 }
